Let the unpaid and pending fee list be narrowed by typing. A family with many invoices has to scroll to find one, and the adapter's standard getFilter() is no help: it knows nothing of invoice fields, and any narrowing would leave rows, and their view or pay button, bound to the wrong invoice. Typed text should match plan name, invoice number or status, anywhere in the value and regardless of case or surrounding spaces. Each visible row and its button must belong to the matching invoice. Blank text brings back everything, and the caller's list must not change.

The adapter sits on ArrayAdapter, so it already inherits a getFilter(), and that is where a search box or a list view's own text filter would plug in. The trouble is that the inherited filter and the row binding disagree about where the data lives. The constructor hands the list to super and also keeps its own reference in arrModelAreaDetails, and every bound value is read from arrModelAreaDetails.get(position). Filtering in the base class swaps its internal list for a shorter one, while the binding code goes on indexing the full list.

Take a list of two invoices: plan "Tuition", number "INV-101", status "pending", then plan "Transport", number "INV-102", status "unpaid". Suppose the inherited filter keeps only the second. The base class then reports one row, and position 0 is bound from arrModelAreaDetails.get(0), which is the Tuition invoice. The screen shows INV-101, and the button carries the setting and link of INV-101 as well. On a screen people pay from, that is worse than having no search.

It is also doubtful that the inherited filter would keep the right row at all. ArrayAdapter matches on the item's toString(), and I see no sign that the model gives a useful one, so typing "trans" probably matches nothing. Two things are therefore needed: a filter that knows which invoice fields matter, and a binding that follows whatever the filter leaves.

I give the adapter a second reference, arrVisibleInvoices, which holds the rows on screen. It starts as the very same list object the caller passes in, not a copy. The unpaid fragment builds the adapter from its own arrayList_unpaid, and it may well fill or refresh that list afterwards and then notify. With a shared reference, an unfiltered adapter keeps reporting the live size and the live items, just as it does now.

getCount(), getItem() and getPosition() are overridden to answer from that visible list. All three have to move together: if the count came from one list and the items from another, I would only be relocating the mismatch. The binding code then fetches the invoice once through getItem(position) and reads every field from it. Without a filter, that is the same object as arrModelAreaDetails.get(position), so the texts come out identical, including the rupee sign before the amount and the capitalised status.

The click listener needs the same care. At present it looks the invoice number up by position at the moment of the tap, whereas the button setting and payment link are captured when the row is bound. Once positions can shift under a filter, those two could point at different invoices. Using the captured invoice for the "Invoice_Number" extra ties all three to the row the user is looking at. The check against "1" and the "Value" extra stay exactly as they are.

One tempting shortcut is to call clear() and addAll() on the adapter when results arrive. I reject it because the base class works directly on the list it was given, so clear() would empty the fragment's own list, and blank text would have nothing left to restore. Keeping the inherited filter and giving the model a toString() is no better: ArrayAdapter matches the start of words only, so "102" would miss "INV-102", and the binding problem would remain.

For matching I lower-case and trim the typed text and look for it anywhere in the plan name, invoice number or status. Those are the values someone is likely to remember or read off a letter. I leave amounts and dates out, because a short number such as "10" would then hit nearly every row. With the two invoices above, "trans" leaves INV-102 alone, " PEND " leaves INV-101, "inv-10" keeps both, and "hostel" leaves an empty list. In the "trans" case position 0 is now the Transport invoice, and its button opens or pays that one.

A field may be null. setText accepts null and merely shows an empty field, so a row without a plan name binds today, and the filter must not fail on it either. The small containsText helper treats a null value as no match. Null or blank typed text returns arrModelAreaDetails itself, which puts the adapter back on the live list and not on a snapshot of it.

Threading deserves a thought, because Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker walks a copy of the list, so a change made by the fragment during matching does not upset the loop. The copying itself could in theory still collide with such a change, and Filter answers an exception there with an empty result whose values are null. publishResults ignores that case and keeps the current rows, which avoids a null visible list.

There is one limit I accept. While a filter is active, the visible rows are a separate list, so if the fragment reloads its invoices it has to run the filter again with the current text for the new data to appear. Nothing changes for code that never filters. Recomputing on every notification would hide this, but it would mean keeping the query around and matching on the UI thread, which is more machinery than this feature calls for.

A test should pin down a few things. With no filter, the count and items follow later additions to the caller's list. After publishing "trans", the count is 1, getItem(0) is the Transport invoice, the bound row shows INV-102, and a tap with setting "1" sends INV-102 in the intent. After blank text both rows are back in their first order, and the caller's list holds the same two entries throughout. An invoice with a null plan name should still be found by its number.

@@ -5,6 +5,8 @@
  * payment link. The button's listener uses those two values to pick between two actions. With a
  * setting of "1" it opens view_Invoice_detalis for the invoice. With any other setting it hands
  * the payment link to whatever app handles ACTION_VIEW for that URI.
+ * getFilter narrows the rows to invoices whose plan name, invoice number or status contains the
+ * typed text. The caller's list is left untouched, and blank text shows all of it again.
  */
 package demo.f1coders.schoolbell.Adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,12 +34,36 @@
     Context context;
     int GloblePosition;
     ViewHolder holder;
+    // The rows on screen: the caller's own list until a filter is applied, then only its matches.
+    ArrayList<Model_Fees_Choose_UnpaidPending> arrVisibleInvoices;
+    Filter invoiceFilter = new InvoiceFilter();
 
     public Adapter_Fees_Choose_Unpaid(Context context, int textViewResourceId,
                                       ArrayList<Model_Fees_Choose_UnpaidPending> arrModelAreaDetails) {
         super(context, textViewResourceId, arrModelAreaDetails);
         this.context = context;
         this.arrModelAreaDetails = arrModelAreaDetails;
+        this.arrVisibleInvoices = arrModelAreaDetails;
+    }
+
+    @Override
+    public int getCount() {
+        return arrVisibleInvoices.size();
+    }
+
+    @Override
+    public Model_Fees_Choose_UnpaidPending getItem(int position) {
+        return arrVisibleInvoices.get(position);
+    }
+
+    @Override
+    public int getPosition(Model_Fees_Choose_UnpaidPending item) {
+        return arrVisibleInvoices.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return invoiceFilter;
     }
 
     @Override
@@ -64,24 +91,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.planTypeid.setText(arrModelAreaDetails.get(position).getPlan_Id_Name());
+        final Model_Fees_Choose_UnpaidPending invoice = getItem(position);
 
-        holder.invicenumber.setText(arrModelAreaDetails.get(position).getInvoice_No());
+        holder.planTypeid.setText(invoice.getPlan_Id_Name());
 
-        holder.Invoicedate.setText(arrModelAreaDetails.get(position).getInvoice_Date());
+        holder.invicenumber.setText(invoice.getInvoice_No());
 
-        holder.Amount.setText("₹ " + arrModelAreaDetails.get(position).getNet_Amount());
+        holder.Invoicedate.setText(invoice.getInvoice_Date());
 
-        holder.duedateid.setText(arrModelAreaDetails.get(position).getDue_Date());
+        holder.Amount.setText("₹ " + invoice.getNet_Amount());
+
+        holder.duedateid.setText(invoice.getDue_Date());
 
         // Upper-cases only the first character, so "pending" becomes "Pending". An empty status
         // makes substring(0, 1) throw.
-        String str_status = arrModelAreaDetails.get(position).getStatus();
+        String str_status = invoice.getStatus();
         String status = str_status.substring(0, 1).toUpperCase() + str_status.substring(1);
         // These locals are captured by the click listener below, so each bind gives the button the
         // setting and link of its current item.
-        String str_payment_button_setting = arrModelAreaDetails.get(position).getPayment_Button_Setting();
-        String strPaymentLink = arrModelAreaDetails.get(position).getPayment_Link();
+        String str_payment_button_setting = invoice.getPayment_Button_Setting();
+        String strPaymentLink = invoice.getPayment_Link();
         holder.sttatus.setText(status.toString());
 
         holder.btn_viewandpayinvoice.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +120,7 @@
                 // branch; "10" or " 1" opens the payment link instead.
                 if (str_payment_button_setting.matches("1")) {
                     Intent intent = new Intent(context.getApplicationContext(), view_Invoice_detalis.class);
-                    intent.putExtra("Invoice_Number", arrModelAreaDetails.get(position).getInvoice_No().toString());
+                    intent.putExtra("Invoice_Number", invoice.getInvoice_No().toString());
                     // "0" marks the request as coming from the unpaid list. The paid adapter sends
                     // "1".
                     intent.putExtra("Value", "0");
@@ -116,6 +145,44 @@
         return convertView;
     }
 
+    private class InvoiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            ArrayList<Model_Fees_Choose_UnpaidPending> matches = arrModelAreaDetails;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<Model_Fees_Choose_UnpaidPending>();
+                // This runs on a worker thread, so it walks a copy of the caller's list.
+                for (Model_Fees_Choose_UnpaidPending invoice :
+                        new ArrayList<Model_Fees_Choose_UnpaidPending>(arrModelAreaDetails)) {
+                    if (containsText(invoice.getPlan_Id_Name(), query)
+                            || containsText(invoice.getInvoice_No(), query)
+                            || containsText(invoice.getStatus(), query)) {
+                        matches.add(invoice);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null only when performFiltering failed; the current rows then stay.
+            if (results.values != null) {
+                arrVisibleInvoices = (ArrayList<Model_Fees_Choose_UnpaidPending>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean containsText(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase().contains(query);
+        }
+    }
+
     public static class ViewHolder {
         TextView planTypeid, invicenumber, Invoicedate, Amount, duedateid, sttatus, feeplanid;
         LinearLayout bg1, bg2, bg3, bg4, bg5, bg6;
